When the game camera is switched or cleared, the camera manager keeps describing the old camera. After a scene sets a new camera, or sets none at all, the game-side frustum is still the previous scene's frustum until someone calls the per-frame view-volume update. The render-side copy is never refreshed once there is no camera. The debug pivot also keeps pointing at the old look-at point. Culling and the debug view-volume drawing can therefore act on a view that no longer exists. After a camera change, every piece of camera-derived state should match the camera that is actually set.

The manager holds three pieces of derived state: the game-thread frustum, the render-thread copy of it, and the cached pivot used for debug axis drawing. None of them is tied to the moment the camera changes. set_game_camera only stores the reference. The game frustum is rebuilt only when update_view_volume runs with a non-null game camera. The render copy is only taken inside the non-null branch of apply_to_shader. The pivot only moves in swap_render_buffer, and again only with a camera set.

The concrete failure is a scene transition. Scene A sets camera A and runs update_view_volume, apply_to_shader and swap_render_buffer, so all three pieces of state describe A. The story scene's end calls set_game_camera( null ). After that, get_view_volume_for_game still returns A's frustum. get_view_volume_for_render keeps A's frustum indefinitely, because apply_to_shader skips the copy. The pivot stays at A's look-at point. Then a new scene sets camera B. Any culling done before B's first update_view_volume still uses A's frustum. This is a real mismatch with the rest of the class. get_view_matrix already falls back to identity and get_eye_position to the origin when no camera is set, so the matrix getters know about a cleared camera but the frustum and pivot do not.

The fix belongs in set_game_camera. It is the one place that knows the camera has changed. When the new camera differs from the stored one, I rebuild the game frustum from it straight away. For null I build the frustum from an identity view-projection, which matches the identity fallback of get_view_matrix. I also refresh the pivot from the current camera, or set it to the origin when there is none, which matches get_eye_position. I compare references and only do this on an actual change. Some scenes probably hand the same camera in again, and rebuilding the pivot then would override the last swap_render_buffer snapshot partway through a frame.

I considered resetting the frustum with a fresh ViewVolume or a new object. That would break anyone holding the reference returned by get_view_volume_for_game, and the contents of a default ViewVolume are not something I want to depend on. Rebuilding in place through set_view_volume_by_view_projection_matrix keeps the object identity and gives a well-defined clip-space frustum. To avoid writing the alloc, fill, build, free sequence twice, I pull it into a private helper that takes the camera and uses identity for null. update_view_volume keeps its behaviour of leaving the frustum alone when there is no game camera. After a clear, that frustum is already the identity one.

For the render copy, apply_to_shader now always copies the game frustum, even without a current camera. The shader uniforms still keep their last values in that case, because there is nothing meaningful to push. The frustum, however, has a defined value and should follow. A caller will notice that get_view_volume_for_render, and the view-volume debug drawing, switch to the identity frustum after a clear rather than freezing on the old camera. I update the comment there and the one in init that claimed apply_to_shader does nothing without a camera.

init gets the same treatment so the starting state agrees with the cleared state. Both frusta begin as the identity frustum instead of whatever a default-constructed ViewVolume holds.

Edge cases: setting null when the camera is already null is not a change, so nothing is rebuilt. That is fine because the state is already the identity one. Setting a camera probably requires that the camera can already answer get_view_projection_matrix and get_look_at_position. The call sites set the camera after constructing it, so that should hold, but it is worth checking for cameras that compute their matrices lazily.

A test should pin down three things. After set_game_camera( B ) with no update_view_volume, get_view_volume_for_game equals the frustum built from B's view-projection. After set_game_camera( null ), it equals the frustum built from an identity matrix. After a following apply_to_shader, get_view_volume_for_render equals that same identity frustum and the pivot is at the origin. A second set with the same camera should leave the pivot where swap_render_buffer put it.

@@ -59,11 +59,14 @@
 	//	-----  public method  ----------------------------------------------------------------------
 	private void init(){
 		m_pivotForDebugRender = new FkVector3();
-		// Starting with no camera means apply_to_shader does nothing and the view and eye getters
-		// return identity and the origin until set_game_camera runs.
+		// Starting with no camera means apply_to_shader only copies the frustum and the view and
+		// eye getters return identity and the origin until set_game_camera runs.
 		m_currentCamera = null;
 		m_viewVolumeForGameThread = new ViewVolume();
 		m_viewVolumeForRenderThread = new ViewVolume();
+		//	カメラ無しの状態は単位行列の視錐台で揃える
+		rebuild_view_volume_for_game( null );
+		m_viewVolumeForRenderThread.copy_from( m_viewVolumeForGameThread );
 	}
 
 	//-----------------------------------------------------------------------------------------------
@@ -78,12 +81,24 @@
 	 */
 	//-----------------------------------------------------------------------------------------------
 	public void set_game_camera( CameraInterface camera ){
+		boolean changed = ( camera != m_gameCamera );
 		m_gameCamera = camera;
 		// Because is_debug_camera returns false, this always runs, and passing null, as
 		// CharSelectMainScene.end_scene does, clears the current camera too.
 		if ( is_debug_camera() == false ){
 			m_currentCamera = m_gameCamera;	//	デバッグカメラ動作中じゃなければ，
 		}
+		// On a camera change the frustum and debug pivot would still describe the previous
+		// camera until the next update; rebuild them now. No camera gives the identity frustum
+		// and the origin, matching get_view_matrix and get_eye_position.
+		if ( changed ){
+			rebuild_view_volume_for_game( m_gameCamera );
+			if ( m_currentCamera != null ){
+				m_currentCamera.get_look_at_position( m_pivotForDebugRender );
+			}else{
+				m_pivotForDebugRender.set( 0.0f, 0.0f, 0.0f );
+			}
+		}
 	}
 
 //-----------------------------------------------------------------------------------------------
@@ -108,13 +123,24 @@
 	public void update_view_volume(){
 		// With no game camera the previous frustum is kept as it was.
 		if ( m_gameCamera != null ){
-			// The matrix is borrowed with FkMatrix.alloc and handed back with FkMatrix.free once
-			// the frustum has been built from it.
-			FkMatrix matVP = FkMatrix.alloc();
-			m_gameCamera.get_view_projection_matrix( matVP );
-			m_viewVolumeForGameThread.set_view_volume_by_view_projection_matrix( matVP );
-			FkMatrix.free( matVP );
-		}
+			rebuild_view_volume_for_game( m_gameCamera );
+		}
+	}
+	//-----------------------------------------------------------------------------------------------
+	/** 指定カメラからGameThread用の視錐台を作り直す．カメラが無ければ単位行列の視錐台にする
+	 */
+	//-----------------------------------------------------------------------------------------------
+	private void rebuild_view_volume_for_game( CameraInterface camera ){
+		// The matrix is borrowed with FkMatrix.alloc and handed back with FkMatrix.free once
+		// the frustum has been built from it.
+		FkMatrix matVP = FkMatrix.alloc();
+		if ( camera != null ){
+			camera.get_view_projection_matrix( matVP );
+		}else{
+			matVP.identity();
+		}
+		m_viewVolumeForGameThread.set_view_volume_by_view_projection_matrix( matVP );
+		FkMatrix.free( matVP );
 	}
 	//-----------------------------------------------------------------------------------------------
 	/**GameThread用の視錐台を取得
@@ -143,8 +169,8 @@
 	 */
 	//-----------------------------------------------------------------------------------------------
 	public void apply_to_shader(){
-		// Without a current camera, the shader uniforms and the render frustum keep the values
-		// from the last call.
+		// Without a current camera, the shader uniforms keep the values from the last call, but
+		// the render frustum still follows the game frustum so it never outlives a cleared camera.
 		if ( m_currentCamera != null ){
 			FkMatrix matVP = FkMatrix.alloc();
 			m_currentCamera.get_view_projection_matrix( matVP );
@@ -155,10 +181,9 @@
 			m_currentCamera.get_eye_position( eyePos );
 			ShaderUniformVariables.set_eye_position( eyePos );
 			FkVector3.free( eyePos );
-			
-			//	GameThreadで更新された視錐台をRenderThread用にコピー
-			m_viewVolumeForRenderThread.copy_from( m_viewVolumeForGameThread );
-		}
+		}
+		//	GameThreadで更新された視錐台をRenderThread用にコピー
+		m_viewVolumeForRenderThread.copy_from( m_viewVolumeForGameThread );
 	}
 	public void get_view_matrix( FkMatrix mat ){
 		if ( m_currentCamera != null ){
